`saveJPG` in `ExportPagePreview` does two jobs in one long body: it writes the HTML page, and it encodes the page's JPEG. The `try` blocks are nested and misindented, every HTML row repeats the same write call and line ending, and one local is never used. The constructor and `setScaledSize` also each carry their own copy of the scaling steps. Please untangle this so that each job can be read and changed on its own and scaling is defined once. The HTML bytes, the JPEG, the order of writing, the error handling and all existing signatures must stay as they are.

`saveJPG` currently opens the HTML file, truncates it, writes the report markup, closes it, builds a `BufferedImage`, opens the JPEG file and encodes into it, all inside one outer `try` whose catch prints the stack trace. The two outputs share nothing except the JPEG path and the moment at which they are written. The HTML half needs `pageIndex` and the HTML path, while the JPEG half needs the image and `f`.

The layout makes this harder to see than it should be. The two inner `try` blocks sit at the same indentation as the statements they guard, so the `finally` that closes `raFile` and the one that closes `out` do not stand out. A reader has to match braces by hand to learn that the HTML file is already closed before the JPEG work begins.

Then there is the repetition. Seventeen separate `raFile.writeBytes` calls each spell out the trailing `\r\n`. The line ending is a property of the whole page, yet it is restated on every row, and a new row that forgets it would silently run into the next one. The markup itself is hard to pick out among the call names.

Scaling has a smaller version of the same problem. The constructor assigns `m_w` and `m_h` and calls `getScaledInstance` with `Image.SCALE_SMOOTH`, and `setScaledSize` does exactly the same three things before `repaint()`. If someone changes the scaling hint in one of them, a preview looks different depending on whether it has been resized.

For the output I split along the seam that already exists. `saveJPG` keeps its signature, its choice of `m_img` and its catch, and calls `writeHTML` and then `writeJPEG`. Both new methods are private and declare `IOException`, so failures still travel to the one catch in `saveJPG` and are printed there. Putting a catch in each method would be a mistake, because today a failure while writing the HTML skips the JPEG, and separate catches would let the JPEG go ahead.

The path `f` is still computed before the `try`, and I leave it there. Moving the `getJPGFile(pageIndex)` call into the argument list of `writeJPEG` would look tidier, but an exception from it would then be swallowed by the catch instead of reaching the caller. The local `img` also stays, still set from `m_img` at the start, so the width, the height and the drawn pixels all come from the same image object as they do now.

For the rows I add a small varargs helper, `writeLines`, which writes each string followed by `\r\n`. I considered building the whole page in a `StringBuilder` and writing it once, but that needs an append-with-line-ending helper anyway and changes how much reaches the file if a write fails midway. Writing row by row keeps the present sequence of writes. I also keep `RandomAccessFile` and `writeBytes`: switching to a writer would bring in a character encoding, and `writeBytes` simply puts out the low byte of each character.

With `pageIndex` equal to 0, the present code writes sixteen fixed rows and one IMG row holding `getJPGFile(0)`, seventeen in all. The new code writes six rows up to `<BODY>`, four that open the table, one IMG row from the loop, and six that close everything, which is again seventeen. With `pageIndex` equal to 1 the loop runs twice, for `getJPGFile(0)` and `getJPGFile(1)`, and both versions give eighteen rows.

At the byte level, take the title row. Today the literal `<TITLE>Report</TITLE>\r\n` goes out as 23 bytes. In the new form the helper receives the 21-character string and appends the two-character ending, so the same 23 bytes are written. One oddity deserves care: the last cell is written as ` <TD>` with a leading space. It has no effect on rendering, but I keep it, since the file is meant to come out identical.

In the JPEG half, the `BufferedImage` is still created before the `FileOutputStream` is opened. That order matters. If the scaled size is not yet known and `getWidth` returns -1, the constructor throws and an existing JPEG at that path is left alone; opening the stream first would truncate it. The comment on that case refers to the catch below, which would no longer be true inside a separate method, so it has to point at `saveJPG`. The `options` local is never read, and it goes.

For scaling I add a private `rescale` that sets the two sizes and derives `m_img` from `m_source`. Having the constructor call `setScaledSize` would remove the duplication too, but that method is public and so can be overridden, and it triggers a `repaint()` that construction does not do now. A private helper avoids both. `m_source` has to be assigned before the call, so that assignment comes first in the constructor, and I say so in the helper's comment.

As an example, constructing with a width of 200 and a height of 280 sets `m_w` to 200, `m_h` to 280 and asks `m_source` for a smooth 200 by 280 instance, before and after. A later `setScaledSize(100, 140)` asks `m_source`, not the 200 by 280 image, for the smaller instance and then repaints. The constructor's `flush()` stays in the constructor, because `setScaledSize` does not flush today and I do not want it to start.

Callers should notice nothing. `EccPrintExport` constructs the preview from a width, a height and an image, and calls `paint` on it with a graphics object; both keep their signatures. The only new import is `java.io.IOException`, for the `throws` clauses.

A test would mostly pin down sameness. It should compare the HTML byte for byte for `pageIndex` 0 and 1, including the `\r\n` endings and the leading space, and check that a shorter page written over a longer file leaves no tail, which is what `setLength(0)` guarantees. It should also check that an HTML path that cannot be opened leaves no JPEG and throws nothing from `saveJPG`. The encoder comes from the `com.sun.image.codec.jpeg` package, so such a test probably has to run on a JDK that still ships it.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JPanel;
@@ -31,61 +32,70 @@
 	int pageIndex;
 	
 	public ExportPagePreview(int w, int h, Image source) {
-		m_w = w;
-		m_h = h;
 		m_source = source;
-
-		m_img = m_source.getScaledInstance(m_w, m_h, Image.SCALE_SMOOTH);
+		rescale(w, h);
 		m_img.flush();
 		setBackground(Color.white);
 
 		setBorder(new MatteBorder(1, 1, 2, 2, Color.black));
 	}
+	/** Takes the new size and scales m_source to it, so m_source must be set before the call. */
+	private void rescale(int w, int h) {
+		m_w = w;
+		m_h = h;
+		m_img = m_source.getScaledInstance(m_w, m_h, Image.SCALE_SMOOTH);
+	}
+	/** Writes the HTML page and then the JPEG of this page; a failure is only printed. */
 	public void saveJPG(Image img, String fileName) {
 		// Whatever image is passed in, the scaled preview m_img is the one encoded.
 		img = m_img;
 		String f = getJPGFile(pageIndex);
 		
 		try {
-			// The JPEG written below goes to f, this page's own path. The page lists the IMG of
-			// every page up to this one, so after the last page it shows them all.
-			RandomAccessFile raFile = new RandomAccessFile( EccPrintExport.m_htmlfile, "rw");
-			try {
+			// The HTML comes first: if it cannot be written, the JPEG is not written either.
+			writeHTML();
+			writeJPEG(img, f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Rewrites the HTML page. It lists the IMG of every page up to this one, so after the last page
+	 * it shows them all.
+	 */
+	private void writeHTML() throws IOException {
+		RandomAccessFile raFile = new RandomAccessFile(EccPrintExport.m_htmlfile, "rw");
+		try {
 			raFile.setLength(0);
-			
-			raFile.writeBytes("<HTML>\r\n");
-			raFile.writeBytes("<HEAD>\r\n");
-			raFile.writeBytes("<META HTTP-EQUIV='Content-Type' CONTENT='text/html'>\r\n");
-			raFile.writeBytes("<TITLE>Report</TITLE>\r\n");	
-			raFile.writeBytes("</HEAD>\r\n");
-			raFile.writeBytes("<BODY>\r\n");
+			writeLines(raFile, "<HTML>", "<HEAD>",
+					"<META HTTP-EQUIV='Content-Type' CONTENT='text/html'>",
+					"<TITLE>Report</TITLE>", "</HEAD>", "<BODY>");
+			writeLines(raFile, "<TABLE BORDER=0 WIDTH='100%'><TR>",
+					"<TD>", "<P ALIGN=LEFT></TD>", "<TD>");
+			for (int page = 0; page <= pageIndex; page++)
+				writeLines(raFile, "<P ALIGN=CENTER><IMG SRC='" + getJPGFile(page)
+						+ "' HSPACE=1 VSPACE=1>");
+			writeLines(raFile, "</TD>", " <TD>", "<P ALIGN=RIGHT></TD>",
+					"</TR></TABLE>", "</BODY>", "</HTML>");
+		} finally {
+			raFile.close();
+		}
+	}
+	/** Writes each line followed by CR LF. */
+	private static void writeLines(RandomAccessFile raFile, String... lines) throws IOException {
+		for (String line : lines)
+			raFile.writeBytes(line + "\r\n");
+	}
+	/** Encodes the image as a JPEG to f, this page's own path. */
+	private void writeJPEG(Image img, String f) throws IOException {
+		// TYPE_INT_RGB has no alpha. If the scaled size is not yet known, getWidth returns -1,
+		// the constructor throws, and the catch in saveJPG only prints it.
+		BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		g.drawImage(img, null, null);
 
-			raFile.writeBytes("<TABLE BORDER=0 WIDTH='100%'><TR>\r\n");
-			raFile.writeBytes("<TD>\r\n");
-			raFile.writeBytes("<P ALIGN=LEFT></TD>\r\n");
-			raFile.writeBytes("<TD>\r\n");
-			for (int page = 0; page <= pageIndex; page++)
-				raFile.writeBytes("<P ALIGN=CENTER><IMG SRC='" + getJPGFile(page)
-						+ "' HSPACE=1 VSPACE=1>\r\n");
-			raFile.writeBytes("</TD>\r\n");
-			raFile.writeBytes(" <TD>\r\n");
-			raFile.writeBytes("<P ALIGN=RIGHT></TD>\r\n");
-			raFile.writeBytes("</TR></TABLE>\r\n");
-			raFile.writeBytes("</BODY>\r\n");
-			raFile.writeBytes("</HTML>\r\n");
-			} finally {
-				raFile.close();
-			}
-							
-			// TYPE_INT_RGB has no alpha. If the scaled size is not yet known, getWidth returns -1,
-			// the constructor throws, and the catch below only prints it.
-			BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = bi.createGraphics();
-			g.drawImage(img, null, null);
-
-			Object[] options = null;  // Apparently not used
-			FileOutputStream out = new FileOutputStream(f);
-			try {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
 
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 
@@ -95,12 +105,8 @@
 			param.setQuality(0.5f, false);
 			encoder.setJPEGEncodeParam(param);
 			encoder.encode(bi);
-			} finally {
-				out.close();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			out.close();
 		}
 	}
 	/**
@@ -119,9 +125,7 @@
 	 * loss.
 	 */
 	public void setScaledSize(int w, int h) {
-		m_w = w;
-		m_h = h;
-		m_img = m_source.getScaledInstance(m_w, m_h, Image.SCALE_SMOOTH);
+		rescale(w, h);
 		repaint();
 	}
 
